A coin already carries the location of its page on the price service, but only as a raw stored value, so a screen cannot offer a link to that page without knowing the service's address. Let callers get the complete page address, and let them tell when a coin has none.

The model already does this kind of work for icons: getImageUrl puts CRYPTOCOMPARE_URL in front of the stored path and hands out something ready to load. The page location has no such counterpart. It is reachable through realmGet$urlSourceToCCCoin, but the base constant is private, so a screen wanting to open the page would have to repeat the address itself. The joining belongs here, next to getImageUrl, as a plain public getter over the same constant.

I don't want to copy getImageUrl exactly, though. It concatenates without looking, so a null path yields the base followed by the text null. For an icon that is tolerable, since callers pass a placeholder drawable along with the address. For a link it would open a broken page. Coins without a page do exist: some are built from just a symbol and a name, such as ETH with Ethereum, and nothing there supplies a location. For these I return null, and treat an empty string the same way, so a caller can hide the link. getImageUrl keeps its present result, because its callers rely on it.

The stored value is probably a relative path like the image one, but that still has to be checked against real responses. Blind prefixing would ruin a value that is already complete, so anything starting with an http or https scheme comes back as it is. With "/coins/eth/overview" stored, a caller today gets only that text; the new getter gives the base address followed by it. For the ETH coin built from two strings, the stored value is null and the getter returns null too.

The value is read through the realmGet$ accessor, as getImageUrl does, so managed coins work as well. The comment on the constant names getImageUrl as its only user and has to mention the second one. Tests should pin down the relative, complete, empty and null cases, plus an unchanged getImageUrl.

@@ -43,7 +43,8 @@
     };
 
     /**
-     * Base address that getImageUrl puts in front of the stored relative image path.
+     * Base address that getImageUrl puts in front of the stored relative image path, and
+     * getPageUrl in front of a relative page path.
      */
     private static final String CRYPTOCOMPARE_URL = "https://www.cryptocompare.com";
 
@@ -177,6 +178,21 @@
      */
     public String getImageUrl() {
         return CRYPTOCOMPARE_URL + realmGet$imageUrl();
+    }
+
+    /**
+     * Full address of the coin's page on the price service, or null when the coin has no page
+     * stored; a stored value that is already a full address is returned unchanged.
+     */
+    public String getPageUrl() {
+        String pageUrl = realmGet$urlSourceToCCCoin();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+            return pageUrl;
+        }
+        return CRYPTOCOMPARE_URL + pageUrl;
     }
 
     /**
